A push key query turns explicit JSON nulls in the server reply into the literal text "null". A key sent as null yields a PushKey whose key is "null" instead of the "no such key" status. Null comment and device fields show up as "null". A null inline thumbnail is decoded as garbage bytes, so the thumbnail URL is never tried. A malformed inline thumbnail throws out of the query instead of being skipped the way a failed download is.

A null in the reply should be treated like a missing field, and a bad inline thumbnail should not fail the lookup.

The query reads the reply with optString(name, null), and the code and its comments assume that this returns null when a field is absent. On Android, though, the fallback is used only when the name is missing entirely. A field that is present with the value JSON null comes back as the four-character string "null". The numeric reads are not affected, because optInt and optLong on a JSON null fall back to their defaults. The string fields and the two thumbnail fields are all exposed to this.

The key check is the most serious case. It uses r.has("key"), which is true for "key": null, and the key is then read with optString. A reply like {"key": null} therefore produces a PushKey whose getKey() is "null", and keyInfo is non-null, so the 522 ERROR_NO_EXIST_KEY status is never raised. Callers such as the server probe's shouldAccept and canRun would then decide on a key that does not exist.

The thumbnail has two problems. First, "thumbnail": null becomes "null", which is valid Base64, so Base64.decode returns three meaningless bytes. Because the URL branch is an else, a thumbnail_url sent alongside is ignored. Second, a thumbnail string with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException. That is unchecked, so it escapes performRequest past the declared AbortException, IOException and JSONException, and probably ends the task as an unexpected failure. This contradicts the intent in the comment that a thumbnail problem should never fail the whole query. An empty inline string decodes to an empty array, which is just as useless and also blocks the URL.

I will add one small private helper that returns null when JSONObject.isNull(name) is true and optString otherwise. isNull is true both for a missing name and for JSON null, so it matches what the existing comments already claim about missing fields. Every string read in performRequest goes through this helper. I am deliberately not mapping empty strings to null in the helper. An empty comment or device name is a legitimate value, and callers get "" for it today. Keeping that unchanged matters more than tidiness.

The key check becomes "the helper returned non-null", and I reuse the value as the PushKey key instead of reading it twice. For the thumbnail, the inline decode moves into a try that catches IllegalArgumentException. An empty decoded array is normalised to null, and the URL download runs whenever no usable inline thumbnail came out, not only when the field was absent. Inline data still takes priority when it decodes, so servers that send valid Base64 see no change. The existing IOException catch around the download stays as it is, and a malformed URL is already covered there as a MalformedURLException.

Some comments also need to change. The file header says a reply without a key field becomes 522. The comment above the thumbnail logic says the URL is tried only when the field is absent. The comment on defaults mentions only missing string fields. The comment above the keyInfo == null check speaks of a missing key field. All of them are adjusted to describe null as well. No status code, URL path or field name changes, so the server protocol is untouched.

Two examples show the effect. For {"key": "abc", "comment": null, "thumbnail": null, "thumbnail_url": "https://…/t.png"}, the present code gives comment "null", a three-byte thumbnail, and no download. With the change, comment is null and the thumbnail is whatever the download returns, or null if it fails. For {"key": null}, the present code returns a PushKey with key "null" under code 256. With the change, the task aborts with 522, the same as a 404. For {"key": "abc", "thumbnail": "a"}, the present code throws IllegalArgumentException. With the change, the query succeeds with a null thumbnail.

A test should feed a stubbed session JSON replies covering a null key (expect 522), null string fields (expect Java null, not "null"), an empty string comment (expect ""), a null or invalid or empty inline thumbnail together with a URL (expect the download to be attempted), and valid Base64 together with a URL (expect the inline bytes and no download).

@@ -1,8 +1,9 @@
 /*
  * Looks up one push key on the server and turns the reply into a PushKey value object, which
  * getExtra returns for code 256. performRequest fetches key/push/query/ followed by the encoded
- * id. A 404, or a reply without a key field, becomes status 522. The thumbnail comes either from
- * inline Base64 or from a download by URL. PushKey is a mutable holder whose constructor delegates
+ * id. A 404, or a reply whose key field is missing or null, becomes status 522. The thumbnail comes
+ * from inline Base64 or, failing that, from a download by URL. JSON nulls in the reply are read as
+ * missing fields. PushKey is a mutable holder whose constructor delegates
  * to update, so both share one assignment path.
  */
 package com.lanlazo.paprika.transfer;
@@ -145,16 +146,26 @@
 			} else throw e;
 		}
 
-		if (r.has("key")) {
-			String thumbnailBase64 = r.optString("thumbnail", null);
-			String thumbnailUrl = r.optString("thumbnail_url", null);
+		String key = optStringOrNull(r, "key");
+		if (key != null) {
+			String thumbnailBase64 = optStringOrNull(r, "thumbnail");
+			String thumbnailUrl = optStringOrNull(r, "thumbnail_url");
 
 			byte[] thumbnail = null;
-			// Inline Base64 takes priority, and the URL is tried only when the thumbnail field is
-			// absent. A failed download leaves thumbnail null instead of failing the whole query.
+			// Inline Base64 takes priority. The URL is tried when the thumbnail field is absent, null,
+			// empty or not valid Base64. A failed decode or download leaves thumbnail null instead of
+			// failing the whole query.
 			if (thumbnailBase64 != null) {
-				thumbnail = Base64.decode(thumbnailBase64, Base64.NO_WRAP);
-			} else if (thumbnailUrl != null) {
+				try {
+					thumbnail = Base64.decode(thumbnailBase64, Base64.NO_WRAP);
+				} catch (IllegalArgumentException e) {
+					// malformed inline thumbnail, fall back to the URL
+				}
+				if (thumbnail != null && thumbnail.length == 0) {
+					thumbnail = null;
+				}
+			}
+			if (thumbnail == null && thumbnailUrl != null) {
 				try {
 					thumbnail = HttpUtils.download(new URL(thumbnailUrl));
 				} catch (IOException e) {
@@ -162,21 +173,32 @@
 				}
 			}
 
-			// Missing numeric fields default to 0 and missing string fields to null.
-			keyInfo = new PushKey(r.optString("key", null), r.optInt("expires_time", 0), r.optInt("file_number", 0),
-									r.optLong("file_size", 0), r.optString("comment", null), thumbnail, r.optInt("sent_time", 0),
-									r.optString("device_id", null), r.optString("device_name", null), r.optString("profile_name", null),
-									r.optString("os_type", null));
-		}
-
-		// Reached when the reply lacks a key field, so a successful response without a key is
-		// reported with the same 522 status as a 404.
+			// Missing numeric fields default to 0 and missing or null string fields to null.
+			keyInfo = new PushKey(key, r.optInt("expires_time", 0), r.optInt("file_number", 0),
+									r.optLong("file_size", 0), optStringOrNull(r, "comment"), thumbnail, r.optInt("sent_time", 0),
+									optStringOrNull(r, "device_id"), optStringOrNull(r, "device_name"), optStringOrNull(r, "profile_name"),
+									optStringOrNull(r, "os_type"));
+		}
+
+		// Reached when the reply lacks a key field or holds null there, so a successful response
+		// without a key is reported with the same 522 status as a 404.
 		if (keyInfo == null) {
 			// ERROR_NO_EXIST_KEY
 			throw new AbortException(522);
 		}
 	}
 	
+	/**
+	 * Returns the string value of name, or null when the field is missing or holds JSON null.
+	 * optString alone turns an explicit null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
 	@Override
 	protected String getCategory() {
 		return "task_query_push_key";
